The introduction screen crashes when its layout holds no pages, or when the indicator row has fewer children than there are pages. An empty introduction should go straight to the splash screen. Pages without an indicator should still page normally, just without a marker.

Today initViews sizes pageIndicators from scrollLayout.getChildCount(). It fills every slot with indicatorLayout.getChildAt(i) and then disables pageIndicators[currentPage]. That rests on two assumptions the code never checks. The first is that there is at least one page. The second is that the indicator layout has at least as many children as the scroll layout. If the layout has no pages, the array has length 0 and pageIndicators[0] throws an index error. If there are 3 pages but only 2 indicators, getChildAt(2) returns null and the setEnabled(true) call in the loop throws. Either way the launch fails before the user sees anything. setCurrentPage has the same weakness because it dereferences both indicator slots without looking.

For the empty case, going to openSplashScreen fits better than showing a blank screen with only a skip button. It is the same thing the skip button and the later-launch path already do. I return right after it so nothing touches the empty array. For the mismatch, I keep pageCount equal to the number of pages. If I shrank it to the indicator count, the bounds check in setCurrentPage would start rejecting real pages. Instead the loop fills only the first min(pageCount, indicator children) slots and leaves the rest null. A small setIndicatorEnabled helper skips null slots, and both initViews and setCurrentPage go through it. Extra indicator children beyond the page count stay untouched, as they do today.

With 3 pages and 3 indicators nothing changes. The test sequence -1, 3, 0, 2 still drops the first three calls, and selecting 2 re-enables indicator 0 and disables indicator 2. With 3 pages and 2 indicators, the present code throws inside initViews. The new code starts with indicator 0 disabled. Selecting 2 re-enables indicator 0, disables nothing, and sets currentPage to 2. Selecting 0 afterwards skips the missing indicator 2 and disables indicator 0 again.

A test should cover the zero-page layout leading to the splash screen, and the shorter indicator row surviving selection of a page that has no indicator. The comment in initViews that demands at least one page has to be rewritten.

@@ -45,16 +45,21 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.beginning_screen_page_indicator_layout);
 		skipButton = (Button) findViewById(R.id.beginning_screen_skip_button);
 		skipButton.setOnClickListener(skipListener);
-		// Indicator i is paired with page i by child position. At least one page is needed,
-		// because the indicator at index currentPage (0) is read after the loop.
+		// Indicator i is paired with page i by child position. Pages beyond the indicator
+		// layout's children keep a null entry, and an introduction without pages is skipped.
 		pageCount = scrollLayout.getChildCount();
+		if (pageCount == 0) {
+			openSplashScreen();
+			return;
+		}
+		int indicatorCount = Math.min(pageCount, indicatorLayout.getChildCount());
 		pageIndicators = new ImageView[pageCount];
-		for (int i = 0; i < pageCount; i++) {
+		for (int i = 0; i < indicatorCount; i++) {
 			pageIndicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			pageIndicators[i].setEnabled(true);
 			pageIndicators[i].setTag(i);
 		}
-		pageIndicators[currentPage].setEnabled(false);
+		setIndicatorEnabled(currentPage, false);
 		scrollLayout.setOnPageChangeListener(this);
 	}
 
@@ -66,6 +71,13 @@
 		finish();
 	}
 
+	private void setIndicatorEnabled(int index, boolean enabled) {
+		// Pages without a matching indicator child have nothing to update.
+		if (pageIndicators[index] != null) {
+			pageIndicators[index].setEnabled(enabled);
+		}
+	}
+
 	private void setCurrentPage(int currentPage) {
 		// Ignores indices outside 0 to pageCount-1 and repeats of the current page. With 3 pages
 		// and page 0 current, selecting 2 re-enables indicator 0 and disables indicator 2;
@@ -73,8 +85,8 @@
 		if (currentPage < 0 || currentPage > (pageCount - 1) || this.currentPage == currentPage) {
 			return;
 		}
-		pageIndicators[this.currentPage].setEnabled(true);
-		pageIndicators[currentPage].setEnabled(false);
+		setIndicatorEnabled(this.currentPage, true);
+		setIndicatorEnabled(currentPage, false);
 		this.currentPage = currentPage;
 	}
 
